Some rows in the list of car models offered after dispatch ends show raw "null" text. When a model has no gear, body type or seat count, the spec line reads like "自动 | null | 5座". A missing price reads "null/日均价". A model with a picture name but no brand code asks for a picture under a "null" folder, so the row only ever shows the failure icon.

Each row should show only the facts the model actually has. The spec line should disappear when it is empty, and a missing price should show a short placeholder. Models without a usable picture path should get the default car picture.

Today getView builds the middle line by plain string concatenation: car.getGearName() + " | " + car.getCarTypeName() + " | " + car.getSeating() + "座". The price line is built the same way, car.getVagPrice() + "/日均价". In Java, concatenating a null reference produces the four letters "null", so any field the server leaves out ends up in front of the user. The line also keeps its separators, so one missing part leaves an awkward gap in the row.

The picture URL has the same weakness in another form. The only check is TextUtils.isEmpty(car.getCarPic()). The brand code goes into the path unchecked, so a model with picture "x.png" and no brand code produces a path ending in carpic/null/x.png. The loader tries to fetch it, fails and falls back to ico_no_pic. The comment above the block only says the default image is meant for models without a picture name, but this case should use that image too.

Take an example. A model has gear "自动", no type, seating 5, no price, brand code "B" and picture "x.png". Today it renders "自动 | null | 5座" and "null/日均价", and loads carpic/B/x.png. After the change it renders "自动 | 5座" and a "暂无报价" placeholder, and still loads carpic/B/x.png. A second model has picture "x.png" but a null brand code. Today it requests carpic/null/x.png. After the change it requests the fixed car_defaulte.png URL through the same loader call.

I want one small notion of "has a value" and use it for every field. A field has a value when it is not null, and its String.valueOf form is neither empty nor the literal text "null" once trimmed. I do not know for certain whether getSeating and getVagPrice return strings or numbers; they are probably numbers or strings from a parsed response. So the helper takes Object and goes through String.valueOf, which works for boxed primitives as well as strings. The emptiness test can reuse TextUtils.isEmpty, which the file already imports. A matching textOf returns the value's text when it has one and an empty string otherwise, so nothing that reaches setText can turn into "null".

The spec line is then assembled in a StringBuilder. Each present part is appended, and the separator " | " goes in only when something is already there. The seat count keeps its "座" unit, attached only when the count itself is present. If nothing is left, I hide carAt with View.GONE. I could leave an empty TextView in place, but it would still take up a line of height in the row.

Because rows are recycled through the ViewHolder, hiding the view has a catch. A holder that was hidden for one model would stay hidden for the next one unless every bind sets the visibility explicitly. So both branches set it: VISIBLE with the text, or GONE with an empty text.

For the price, I considered hiding the field as well. A row without any price next to rows that have one looks like a layout fault, though, so a short placeholder text is clearer. When a price exists, the format does not change: the raw value followed by "/日均价", so 199 still becomes 199/日均价. Values are not trimmed for display. Only the emptiness test trims, so a present value is shown exactly as String.valueOf renders it today.

The URL logic moves into a buildPicUrl helper. The brand folder path is used only when both the picture name and the brand code have a value. Otherwise the helper returns the default picture URL. I pull the base folder and the default picture into constants alongside the separator, suffix and placeholder. That way the two URLs cannot drift apart and getView reads as a sequence of binds. The host and folder strings are the ones already in use; no new location is introduced.

One behaviour shifts slightly. A picture name that is only whitespace, or the text "null", used to pass TextUtils.isEmpty and produce a URL. Now it falls back to the default image. That matches the intent of the existing comment. A model with both values still gets exactly the same URL as before, and displayImage is still called on every bind with the same options.

I leave the unchecked cast to SearchCarModel and its comment as they are. The adapter is created with the order list from the dispatch screen, and the constructor and public methods stay unchanged, so that caller keeps compiling and behaving the same. The class comment at the top describes the gear | type | seats line and the picture fallback, and it needs to describe the new rules. The comment beside the URL block now sits in the helper and mentions the missing brand code case.

A test for getView should cover several inputs. A model with every field set should render exactly what it renders today, including "199/日均价" and the carpic/B/x.png path. A model missing only the type should give "自动 | 5座". A model missing all three spec fields should leave carAt GONE. Binding a complete model into that same recycled view should make carAt VISIBLE again. A null price should give the placeholder. A null brand code with a picture name should request the default picture URL. A seat count of 0 is still shown as "0座", since zero is a value and not a missing field. I keep that on purpose rather than guessing a meaning for it.

@@ -1,9 +1,11 @@
 /*
  * Lists the car models offered once automatic dispatch ends, each row showing a picture, a name, a
- * gear | type | seats line and the daily average price of a SearchCarModel. Each bind builds the
- * picture URL from the model's brand code and picture name, or uses a fixed default picture, and
- * always hands that URL to the shared ImageLoader. Row views are reused through a ViewHolder in
- * the view tag.
+ * gear | type | seats line and the daily average price of a SearchCarModel. Parts of that line that
+ * the model leaves empty are dropped, and the line is hidden when none is left; a missing price
+ * shows a placeholder text instead of "null". Each bind builds the picture URL from the model's
+ * brand code and picture name, or uses a fixed default picture when either is missing, and always
+ * hands that URL to the shared ImageLoader. Row views are reused through a ViewHolder in the view
+ * tag.
  */
 package com.adapter;
 
@@ -33,6 +35,12 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	List<BaseBean> items;
+
+	private static final String SPEC_SEPARATOR = " | ";
+	private static final String PRICE_SUFFIX = "/日均价";
+	private static final String NO_PRICE_TEXT = "暂无报价";
+	private static final String PIC_BASE_URL = "http://www.carrent.example/images/carpic/";
+	private static final String DEFAULT_PIC_URL = PIC_BASE_URL + "car_defaulte.png";
 
 	public OrderAdapter(Context context, List<BaseBean> items) {
 		this.items = items;
@@ -77,21 +85,68 @@
 		}
 		// Cast without a type check: the list must hold only SearchCarModel items.
 		SearchCarModel car = (SearchCarModel) getItem(position);
-		holder.title.setText(car.getCarName());
-		holder.carAt.setText(car.getGearName() + " | " + car.getCarTypeName() + " | " + car.getSeating() + "座");
-		// The price is shown unformatted with a per-day-average suffix, so 199 becomes 199/日均价.
-		holder.price.setText(car.getVagPrice() + "/日均价");
-		String url;
+		holder.title.setText(textOf(car.getCarName()));
+		// Recycled rows may have hidden the spec line, so visibility is set on every bind.
+		String spec = buildSpecLine(car);
+		if (spec.length() > 0) {
+			holder.carAt.setText(spec);
+			holder.carAt.setVisibility(View.VISIBLE);
+		} else {
+			holder.carAt.setText("");
+			holder.carAt.setVisibility(View.GONE);
+		}
+		// The price is shown unformatted with a per-day-average suffix, so 199 becomes 199/日均价;
+		// without a price the row shows a placeholder instead of null/日均价.
+		if (hasValue(car.getVagPrice())) {
+			holder.price.setText(textOf(car.getVagPrice()) + PRICE_SUFFIX);
+		} else {
+			holder.price.setText(NO_PRICE_TEXT);
+		}
+		imageLoader.displayImage(buildPicUrl(car), holder.icon, displayOptions);
+		return convertView;
+	}
+
+	/**
+	 * 拼接"档位 | 车型 | 座位"，跳过缺失的部分；全部缺失时返回空串。
+	 */
+	private static String buildSpecLine(SearchCarModel car) {
+		StringBuilder spec = new StringBuilder();
+		appendSpec(spec, car.getGearName(), "");
+		appendSpec(spec, car.getCarTypeName(), "");
+		appendSpec(spec, car.getSeating(), "座");
+		return spec.toString();
+	}
+
+	private static void appendSpec(StringBuilder spec, Object value, String unit) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (spec.length() > 0) {
+			spec.append(SPEC_SEPARATOR);
+		}
+		spec.append(textOf(value)).append(unit);
+	}
+
+	private static String buildPicUrl(SearchCarModel car) {
 		// Pictures sit in a folder per brand code, so brand B with picture x.png gives a path
-		// ending carpic/B/x.png. When there is no picture name, the default image still goes
-		// through the loader.
-		if (!TextUtils.isEmpty(car.getCarPic())) {
-			url = "http://www.carrent.example/images/carpic/" + car.getBrandCode() + "/" + car.getCarPic();
-		} else {
-			url = "http://www.carrent.example/images/carpic/car_defaulte.png";
+		// ending carpic/B/x.png. Without a picture name or a brand code the default image still
+		// goes through the loader, rather than a path such as carpic/null/x.png.
+		if (hasValue(car.getCarPic()) && hasValue(car.getBrandCode())) {
+			return PIC_BASE_URL + textOf(car.getBrandCode()) + "/" + textOf(car.getCarPic());
 		}
-		imageLoader.displayImage(url, holder.icon, displayOptions);
-		return convertView;
+		return DEFAULT_PIC_URL;
+	}
+
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return !TextUtils.isEmpty(text) && !"null".equalsIgnoreCase(text);
+	}
+
+	private static String textOf(Object value) {
+		return hasValue(value) ? String.valueOf(value) : "";
 	}
 
 	static class ViewHolder {
